A track record keeps region information in two places: the free-text region and the nested region_dict, which holds local and English city names. Callers that want one place name for display must repeat the same fallback logic each time. The bean should offer a single display label in the requested language.

Today RacesEntity stores region as free text and region_dict as a separate RegionDictBean. That bean pairs city with city_en, and all of its accessors only store or return. Nothing picks between these values. A screen that shows where a track is has to null-check region_dict, choose city or city_en by language, cope with an empty English name, and fall back to region. Each caller that does this can end up with slightly different rules.

I am adding two small helpers. RegionDictBean gets a method that returns the city in the requested language and falls back to the other language when the preferred one is null or empty. RacesEntity gets a label method that uses that city when region_dict is present and gives a non-empty name, and otherwise returns region. Splitting the work this way keeps the language choice next to the fields it reads. I considered a single method on RacesEntity that reaches into region_dict's getters, but it would spread the city/city_en pairing across two classes. Both helpers take a parameter, so bean-style introspection does not treat them as properties. Fields and existing accessors stay the same, so the JSON mapping and every current getter and setter behave as before.

Edge cases. When region_dict is null, the label is region, which may itself be null. When both city and city_en are null or empty, the city helper returns the fallback as it is, possibly null or empty, and the label then falls back to region. An English request whose city_en is empty gets the local city instead of a blank. A test should cover each branch: English present, English missing, dict absent, and dict with no names.

Example: region_dict has city "Zhuhai", city_en null, and region is "Guangdong". Today a caller reading getRegion_dict().getCity_en() gets null. With the new lines, the label with english true returns "Zhuhai". With region_dict null and region "Guangdong", the label returns "Guangdong" for either language. No existing caller changes behaviour, because nothing calls the new methods yet.

@@ -471,6 +471,20 @@
             this.region_dict = region_dict;
         }
 
+        /**
+         * Returns a place name for display: the city from region_dict in the requested language
+         * when one is present, otherwise the free-text region field, which may be null.
+         */
+        public String getRegionLabel(boolean english) {
+            if (region_dict != null) {
+                String city = region_dict.getCityName(english);
+                if (city != null && !city.isEmpty()) {
+                    return city;
+                }
+            }
+            return region;
+        }
+
         public String getServer_type() {
             return server_type;
         }
@@ -605,6 +619,18 @@
 
             public void setCity_en(String city_en) {
                 this.city_en = city_en;
+            }
+
+            /**
+             * Returns the city name in the requested language, falling back to the other
+             * language when the requested one is null or empty.
+             */
+            public String getCityName(boolean english) {
+                String preferred = english ? city_en : city;
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return english ? city : city_en;
             }
 
             public int getSerial() {
